Section paths for e-paper screen views should not depend on the reader's phone language. Today the category, and the name of any group without a fixed short name, are lowercased by the device's rules. On a Turkish phone "Inland" is therefore reported under a different section than everywhere else, which splits the statistics. Article and page views should follow one shared set of path rules, so a page view of an issue without a group gets a path starting with "epaper", as articles already do. The copied screen-view reporting should become one piece of logic. Otherwise, paths, receiving trackers and skipping of consecutive repeats stay unchanged.

The section path is the key under which a screen view ends up in the statistics, so its spelling has to be the same for the same content on every device. In trackArticle and trackPdf it is assembled from a group name, the word "epaper", a view type and a category. The category goes through toLowerCase(Locale.getDefault()), and so does the group name when the group is none of the three that have a fixed short name. That ties a reporting key to a user setting that has nothing to do with the content.

The effect is easy to show. Take trackArticle with an issue of the group that maps to "woche" and the category "Politik Inland". On a German or English phone the category becomes "politik inland", and the space replacement gives "woche_epaper_article_politik.inland". On a Turkish phone, lowercasing a capital I yields the dotless letter, so the same article is sent as "woche_epaper_article_politik.ınland". Both the IOMB and the IVW call receive that string, so one section is counted as two.

Lowercasing with Locale.ROOT cures this. For "Politik Inland" it gives "politik inland" regardless of the device, which is what German and English phones already produce. I prefer it to Locale.GERMAN because the aim is a technical key and not text for a reader, and ROOT says so. Existing figures from German devices keep their keys; only the odd spellings from a few languages disappear.

Changing the locale argument in place would mean four separate corrections, two in each method, because the path code exists twice. The copies have already drifted. In trackArticle the fallback group name is guarded with a check for a missing group, while trackPdf calls getName() on the group directly, and a comment there even points out the difference. Correcting the locale in both copies would leave the next divergence just as likely, so I want one method that both views call, with the view type and the category as parameters.

That shared method, buildEpaperSection, keeps the rules as they stand. An empty or missing group name is left out, "epaper" always comes next, then "article" or "ressort", then the category if it has any characters. The parts are joined with underscores, each pair of spaces becomes one space, and each remaining space becomes a dot. Three spaces in a row therefore still end up as two dots. That looks a little odd, but tidying it would alter keys on every device, and nothing about the language problem calls for it.

For the group name I take the guarded form. An issue without a group, viewed as a page with the category "Sport", then gives "epaper_ressort_sport". Today the fallback branch in trackPdf would throw a NullPointerException for it, assuming the three policy checks accept a missing group and answer false. The guard in trackArticle suggests that they do, but this still has to be checked. The Adobe page data is built from the same issue as well, so I should make sure that builder copes with a missing group.

The second half of the repetition is what happens after the path exists. Seven methods compare the view name with mLastTrackView, ignoring case, then call IOMB, IVW and Adobe in that order and store the new name. The article variants additionally tell Localytics. The rule for what counts as a repeat, and the list of trackers that hear about a view, are thus written out seven times, and adding or dropping a tracker means finding all of them.

I split this into a question and an action. isNewView answers whether the name differs from the last one, and reportView sends the view to the three common trackers and remembers the name. A single method taking ready-made Adobe data would be shorter for callers, but the data would then be built even for a view that is about to be skipped. At present the builder calls sit inside the condition, and keeping the check at the call site preserves that.

A callback that builds the data on demand would also work, but it brings either an anonymous class at every call or a functional interface whose availability depends on the Android version being supported. A plain if around one call is easier to read. Localytics stays out of reportView for a similar reason: only article views reach it, and a boolean parameter for that would be harder to understand at the call than one explicit line under it.

There are two small shifts in sequence. The Adobe data is now an argument, so it is built before the IOMB and IVW calls and not between them and the Adobe call. The trackers are still called in the same order with the same values. The difference would only show if a builder threw: today IOMB and IVW would already have been told, afterwards none of them would be. In the article views the last name is also stored just before the Localytics call instead of just after it. I consider both harmless.

The two trackArticlePage overloads and the two trackRessortPage overloads each differ only in what they pass to the path builder. I could let the short ones delegate to the long ones, but each is down to a path, a name and a report once the shared methods exist, so there is little left to gain. Their paths come from builders in the IVW wrapper. Whether those lowercase with the device language too still has to be checked there, since this change only covers the paths assembled here.

trackView has no ids to add, so it passes the given string both as section and as view name. The onboarding screens and the activation-code settings screen call it with a screen name, and they keep getting exactly what they get today: the first view is reported, an immediate repeat is not, and Adobe receives the section data with "sonstige". No public signature changes, so no caller has to be touched. The comment on mLastTrackView should say where the field is now compared and written.

The tests I care about most fix the default locale to Turkish and compare paths. An article in "Politik Inland" must give "politik.inland" as its last segment, and a page in the same category must differ from it only in "ressort" against "article". The same pair under a German default locale must give identical strings. A group outside the three fixed names with a capital I in its name covers the other lowercasing call. A page of an issue without a group should give a path starting with "epaper".

For the reporting side, a test should send views A, A, B, A and expect A, B, A at IOMB, IVW and Adobe, mixing an article, a page and a plain trackView so that the shared memory across methods is covered. It should also check that Localytics hears about the article views and not about the page. The trackers are built inside the class, so such a test probably needs a way to substitute them.

@@ -61,8 +61,9 @@
 
     /**
      * Name of the last screen view reported, shared by trackArticle, both trackArticlePage
-     * overloads, trackPdf, both trackRessortPage overloads and trackView. It is compared
-     * case-insensitively to drop consecutive repeats only: views A, A, B, A report A, B, A.
+     * overloads, trackPdf, both trackRessortPage overloads and trackView. It is written only by
+     * reportView, and isNewView compares it case-insensitively to drop consecutive repeats only:
+     * views A, A, B, A report A, B, A.
      * trackHtmlResortClick and trackSessionView also read it, and it is null until the first view
      * is recorded.
      */
@@ -243,6 +244,62 @@
         mAppCenterTrack.start();
     }
 
+    /**
+     * False when viewName is the view reported last, ignoring case. Callers ask this before they
+     * build the Adobe data, so nothing is built for a repeated view.
+     */
+    private boolean isNewView(String viewName) {
+        return mLastTrackView == null || !mLastTrackView.equalsIgnoreCase(viewName);
+    }
+
+    /**
+     * Sends one screen view to the trackers that receive every view and remembers viewName as the
+     * last one. The section path goes to IOMB and IVW, adobeData goes to Adobe. Article views
+     * additionally inform Localytics, which is left to the caller.
+     */
+    private void reportView(String sectionString, String viewName, Map<String, Object> adobeData) {
+        mIOMBTrack.trackView(sectionString);
+        mIVWTrack.logViewAppeared(sectionString);
+        mAdobeTrack.trackState(adobeData);
+        mLastTrackView = viewName;
+    }
+
+    /**
+     * Builds the section path of an e-paper view, for example
+     * "woche_epaper_ressort_politik.inland" for the view type "ressort" and the category
+     * "Politik Inland". An empty or null group name or category is left out. The path is a
+     * reporting key, so it is lowercased independently of the device language.
+     */
+    private static String buildEpaperSection(Issue issue, String viewType, String category) {
+        List<String> sectionElements = new ArrayList<>();
+
+        String groupName = getSectionGroupName(issue.getGroup());
+        if (groupName != null && groupName.length() > 0) {
+            sectionElements.add(groupName);
+        }
+        sectionElements.add("epaper");
+        sectionElements.add(viewType);
+        if (category != null && category.length() > 0) {
+            sectionElements.add(category.toLowerCase(Locale.ROOT));
+        }
+
+        // Each pair of spaces becomes one space, then the remaining spaces become dots. Three
+        // spaces shrink only to two and so become "..".
+        String sectionString = TextUtils.join("_", sectionElements);
+        return sectionString.replaceAll("  ", " ").replaceAll(" ", ".");
+    }
+
+    private static String getSectionGroupName(Group group) {
+        if (FAZUserIssuesPolicy.isFAZ(group)) {
+            return "faz";
+        } else if (FAZUserIssuesPolicy.isFAS(group)) {
+            return "fas";
+        } else if (FAZUserIssuesPolicy.isWOCHE(group)) {
+            return "woche";
+        }
+        return group != null ? group.getName().toLowerCase(Locale.ROOT) : null;
+    }
+
     public void trackAdAction(Advertisement ad) {
         // A null ad still produces an Adobe click event, just with a null label.
         String adName = null;
@@ -264,49 +321,17 @@
             } else {
                 category = ArticleHelper.getMainCategory(artJson);
             }
-            List<String> sectionElements = new ArrayList<>();
-
-            String groupName;
-            if (FAZUserIssuesPolicy.isFAZ(issue.getGroup())) {
-                groupName = "faz";
-            } else if (FAZUserIssuesPolicy.isFAS(issue.getGroup())) {
-                groupName = "fas";
-            } else if (FAZUserIssuesPolicy.isWOCHE(issue.getGroup())) {
-                groupName = "woche";
-            } else {
-                // For groups other than FAZ, FAS and WOCHE, the group name is used. It is
-                // lowercased with the device locale, so the output depends on that locale.
-                groupName = issue.getGroup() != null ? issue.getGroup().getName().toLowerCase(Locale.getDefault()) : null;
-            }
-            // An empty or null group name is left out, so the path then begins with "epaper".
-            if (groupName != null && groupName.length() > 0) {
-                sectionElements.add(groupName);
-            }
-            sectionElements.add("epaper");
-            sectionElements.add("article");
-            if (category != null && category.length() > 0) {
-                sectionElements.add(category.toLowerCase(Locale.getDefault()));
-            }
-            // Joins with underscores, then turns each pair of spaces into one and the remaining
-            // spaces into dots. For example, "politik inland" becomes "politik.inland", but three
-            // spaces shrink only to two and so become "..".
-            String sectionString = TextUtils.join("_", sectionElements);
-            sectionString = sectionString.replaceAll("  ", " ").replaceAll(" ", ".");
+            String sectionString = buildEpaperSection(issue, "article", category);
 
             // The view name adds the issue id and article id to the path, so two articles with the
             // same section path still count as different views. For example, issue 42 and article
             // "a7" give "faz_epaper_article_politik.inland_42_a7".
             String viewName = sectionString + "_" + issue.getId() + "_" + artJson.getArticleStringId();
             
-            // The same view as the last one reported is skipped for all four trackers together,
-            // and only then is mLastTrackView updated.
-            if (mLastTrackView == null || !mLastTrackView.equalsIgnoreCase(viewName)) {
-                mIOMBTrack.trackView(sectionString);
-                mIVWTrack.logViewAppeared(sectionString);
-                mAdobeTrack.trackState(AdobeTrackingManger.buildArticleData(issue, artJson));
+            // The same view as the last one reported is skipped for all four trackers together.
+            if (isNewView(viewName)) {
+                reportView(sectionString, viewName, AdobeTrackingManger.buildArticleData(issue, artJson));
                 mLocalyticsTrack.trackArticleView();
-                
-                mLastTrackView = viewName;
             }
         }
     }
@@ -345,13 +370,9 @@
             String sectionString = IVWTackingManager.buildArticleTrackingPath(article, null);
             String viewName = sectionString + "_" + article.getPage().getPdfDocument().getId() + "_" + article.getUniqueId();
 
-            if (mLastTrackView == null || !mLastTrackView.equalsIgnoreCase(viewName)) {
-                mIOMBTrack.trackView(sectionString);
-                mIVWTrack.logViewAppeared(sectionString);
-                mAdobeTrack.trackState(AdobeTrackingManger.buildHtmlArticleData(article));
+            if (isNewView(viewName)) {
+                reportView(sectionString, viewName, AdobeTrackingManger.buildHtmlArticleData(article));
                 mLocalyticsTrack.trackArticleView();
-
-                mLastTrackView = viewName;
             }
         }
     }
@@ -366,13 +387,9 @@
             String sectionString = IVWTackingManager.buildArticleTrackingPath(article, resortName);
             String viewName = sectionString + "_" + article.getPage().getPdfDocument().getId() + "_" + article.getUniqueId();
 
-            if (mLastTrackView == null || !mLastTrackView.equalsIgnoreCase(viewName)) {
-                mIOMBTrack.trackView(sectionString);
-                mIVWTrack.logViewAppeared(sectionString);
-                mAdobeTrack.trackState(AdobeTrackingManger.buildHtmlArticleData(article));
+            if (isNewView(viewName)) {
+                reportView(sectionString, viewName, AdobeTrackingManger.buildHtmlArticleData(article));
                 mLocalyticsTrack.trackArticleView();
-
-                mLastTrackView = viewName;
             }
         }
     }
@@ -585,42 +602,15 @@
                 }
             }
 
-            List<String> sectionElements = new ArrayList<>();
-            
-            String groupName;
-            if (FAZUserIssuesPolicy.isFAZ(issue.getGroup())) {
-                groupName = "faz";
-            } else if (FAZUserIssuesPolicy.isFAS(issue.getGroup())) {
-                groupName = "fas";
-            } else if (FAZUserIssuesPolicy.isWOCHE(issue.getGroup())) {
-                groupName = "woche";
-            } else {
-                // Unlike trackArticle, this branch calls getName() on the group without a null
-                // check.
-                groupName = issue.getGroup().getName().toLowerCase(Locale.getDefault());
-            }
-            if (groupName != null && groupName.length() > 0) {
-                sectionElements.add(groupName);
-            }
-            sectionElements.add("epaper");
-            sectionElements.add("ressort");
-            if (resortName != null && resortName.length() > 0) {
-                sectionElements.add(resortName.toLowerCase(Locale.getDefault()));
-            }
-
-            String sectionString = TextUtils.join("_", sectionElements);
-            sectionString = sectionString.replaceAll("  ", " ").replaceAll(" ", ".");
+            String sectionString = buildEpaperSection(issue, "ressort", resortName);
 
             // The view name uses the page number instead of an article id, for example
             // "fas_epaper_ressort_sport_42_3" for page 3 of issue 42. Unlike the article views,
             // Localytics is not told about page views.
             String viewName = sectionString + "_" + issue.getId() + "_" + pageIndex;
             
-            if (mLastTrackView == null || !mLastTrackView.equalsIgnoreCase(viewName)) {
-                mIOMBTrack.trackView(sectionString);
-                mIVWTrack.logViewAppeared(sectionString);
-                mAdobeTrack.trackState(AdobeTrackingManger.buildPageData(issue, pdf, pageIndex));
-                mLastTrackView = viewName;
+            if (isNewView(viewName)) {
+                reportView(sectionString, viewName, AdobeTrackingManger.buildPageData(issue, pdf, pageIndex));
             }
 
         }
@@ -691,11 +681,8 @@
             String sectionString = IVWTackingManager.buildGalleryTrackingPath(htmlPage, null, null);
             String viewName = sectionString + "_" + htmlPage.getPdfDocument().getId() + "_" + htmlPage.getUniqueId();
 
-            if (mLastTrackView == null || !mLastTrackView.equalsIgnoreCase(viewName)) {
-                mIOMBTrack.trackView(sectionString);
-                mIVWTrack.logViewAppeared(sectionString);
-                mAdobeTrack.trackState(AdobeTrackingManger.buildHtmlPageData(htmlPage));
-                mLastTrackView = viewName;
+            if (isNewView(viewName)) {
+                reportView(sectionString, viewName, AdobeTrackingManger.buildHtmlPageData(htmlPage));
             }
         }
 
@@ -711,11 +698,8 @@
             String sectionString = IVWTackingManager.buildGalleryTrackingPath(htmlPage, gallery, gallPhotolabel);
             String viewName = sectionString + "_" + htmlPage.getPdfDocument().getId() + "_" + htmlPage.getUniqueId();
 
-            if (mLastTrackView == null || !mLastTrackView.equalsIgnoreCase(viewName)) {
-                mIOMBTrack.trackView(sectionString);
-                mIVWTrack.logViewAppeared(sectionString);
-                mAdobeTrack.trackState(AdobeTrackingManger.buildHtmlPageData(htmlPage));
-                mLastTrackView = viewName;
+            if (isNewView(viewName)) {
+                reportView(sectionString, viewName, AdobeTrackingManger.buildHtmlPageData(htmlPage));
             }
         }
     }
@@ -899,11 +883,8 @@
         // no ids added, and it is checked against the same mLastTrackView as the article and page
         // views.
         if (view != null && view.length() != 0) {
-            if (mLastTrackView == null || !mLastTrackView.equalsIgnoreCase(view)) {
-                mIOMBTrack.trackView(view);
-                mIVWTrack.logViewAppeared(view);
-                mAdobeTrack.trackState(AdobeTrackingManger.buildSectionData(view, "sonstige"));
-                mLastTrackView = view;
+            if (isNewView(view)) {
+                reportView(view, view, AdobeTrackingManger.buildSectionData(view, "sonstige"));
             }
         }
     }
